Saving several images from the card gives unreliable feedback. The progress bar only moves on successes. Every failed image pops its own toast. Whether a summary appears depends on which image happens to finish last. Cancel is also a problem: it disables the button and then waits for the remaining loads to report back, but the dialog cannot be closed otherwise, so a stopped load that never reports can leave it open for good.

Every outcome should advance the progress. Cancel should close the batch at once. There should be exactly one summary per batch, naming the failed files and counting cancelled ones. Results arriving after a batch is closed, or after the screen is gone, should have no effect.

The save flow in saveSelectedImages queues a full-size load per selected position, and every listener does its own bookkeeping against savedCount, failedCount and the local total. Only onLoadingComplete's success branch calls setProgress, with ++savedCount. A failed copy, a failed load or a cancelled load increments failedCount but leaves the bar where it was. The three callbacks then repeat the same completion test, (savedCount+failedCount) >= total, in slightly different ways.

That duplication is the root of the inconsistency. The summary toast ("Saving complete" or "Failed to save %d of %d images to device") lives only inside onLoadingComplete. The comment in onLoadingFailed already admits that when a failed load is the last result, the dialog is dismissed with no summary. onLoadingCancelled behaves the same way. So the user's final feedback depends on which image arrived last, not on what happened.

Take three selected images A, B and C, where B's load fails. If B reports first, the current code shows a "Failed to save image B" toast, and the bar reaches 1 and then 2 of a maximum of 3. When C completes, the summary reads "Failed to save 1 of 3 images to device". If B reports last, the bar still stops at 2 of 3, and the per-image toast appears, but the dialog closes without any summary. Under the new code, both orders give the same result. The bar moves 1, 2, 3, no per-image toast appears, and one summary reads "Failed to save 1 of 3 images to device: B".

Cancel is worse. The button's listener calls ImageLoader.getInstance().stop(), sets a "Cancelling save operation(s). Please wait..." message and disables itself. The dialog was made non-cancelable with setCancelable(false), and the only code that dismisses it is the completion check inside the listeners. Loads that were still queued when the loader stopped probably never call back at all. In that case nothing ever reaches total, and the dialog stays up with a disabled button and no way out.

I want a single place where every result is recorded, and a single place where a batch ends. recordSaveResult takes the batch number, the image and one of three outcome constants: saved, failed or cancelled. It bumps the matching counter and keeps the failed file name. It sets progress to the sum of all three counters, and calls finishSaveBatch once that sum reaches saveTotal. finishSaveBatch dismisses the dialog and shows the one summary, built by describeSaveBatch.

A cancelled load now gets its own counter, cancelledCount, instead of being folded into failedCount. "Not saved because saving was cancelled" is a different message from "failed", and the summary should say which happened.

Cancel itself no longer waits. It disables the button, stops the loader, counts every image that has not reported yet as cancelled, and finishes the batch right away. With 4 selected images, one already saved and Cancel pressed, cancelledCount becomes 4 − 1 − 0 = 3. The dialog closes, and the toast reads "3 of 4 images were not saved because saving was cancelled".

Closing early creates a new hazard. Loads that were already running may still complete afterwards. Without a guard they would bump counters of a batch that is over. If the user starts a new save in the meantime, they would even write into the new batch's counts and dialog, because savedCount and failedCount are reset at the start of each batch. To prevent that I give each batch a number. A local final batchId = ++saveBatchId is captured by the callbacks, and finishSaveBatch moves saveBatchId on again. recordSaveResult returns at once when the numbers differ.

onLoadingComplete also checks the number before calling saveCopy. After Cancel, a late load therefore does not quietly write a file the user asked not to save.

onDestroy gets the same treatment. It bumps saveBatchId and dismisses a still-showing progressDialog, so callbacks that arrive after the activity goes away cannot touch its dialog or show toasts from it.

I considered a smaller change: copy the summary block into onLoadingFailed and onLoadingCancelled, and add setProgress calls there. That keeps three copies of the completion logic, which is exactly how they drifted apart. It also does nothing for Cancel. Another option was to make the dialog cancelable so that back would close it. But back would then abandon the batch with no summary and with live callbacks still pointed at the dialog. Routing everything through one recorder and one finisher fixes all of these with one rule.

The per-image failure toasts go away. Several failures would otherwise queue a long run of toasts that keep appearing after the batch is done. The names now go into failedNames and into the summary. At most MAX_FAILED_NAMES_SHOWN names are listed, followed by "and N more", so that a large batch does not produce an unreadable toast. The Log.e for a failed load stays, and the dialog message shows "Could not save" plus the name as each failure arrives.

The summary uses Toast.LENGTH_SHORT for "Saving complete", as today. When it reports failures or cancellations it uses LENGTH_LONG, because that text is longer. The failure line keeps the existing wording "Failed to save %d of %d images to device", now followed by the names.

Some things do not change. The empty-selection early return still happens before any dialog or batch number is created. saveTotal is set from the same total that is passed to setMax. The selection is still cleared right after queuing, which is safe because the callbacks hold images, not positions. The callbacks still appear to run on the main thread, since they already call Toast and the dialog directly, so the counters need no extra synchronisation. That remains an inference from how the current callbacks behave.

A test should pin down several cases. With mixed outcomes in either arrival order, exactly one summary appears and the final progress equals the batch size. A cancelled load is reported as cancelled and not as failed. Pressing Cancel with loads outstanding dismisses the dialog immediately and counts those loads as cancelled. A completion that arrives after Cancel neither saves a copy nor changes the counts. A batch started after a cancel is not affected by callbacks from the earlier batch.

@@ -60,6 +60,13 @@
 public class CardContentsActivity extends CRFragmentActivity implements ActionMode.Callback {
     private static final String logTag = "CardContentsActivity";
 
+    /* Outcomes a save callback reports to recordSaveResult. */
+    private static final int SAVE_RESULT_SAVED = 0;
+    private static final int SAVE_RESULT_FAILED = 1;
+    private static final int SAVE_RESULT_CANCELLED = 2;
+    /* At most this many failed file names are listed in the save summary. */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
+
     private GridView gridView;
 
     /**
@@ -86,11 +93,24 @@
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
     /**
-     * savedCount and failedCount count results for the running save batch; the batch ends when
-     * their sum reaches its size.
+     * savedCount, failedCount and cancelledCount count results for the running save batch; the
+     * batch ends when their sum reaches saveTotal, or at once when the user presses Cancel.
      */
     private int savedCount;
     private int failedCount;
+    private int cancelledCount;
+    private int saveTotal;
+    /**
+     * Number of the running save batch. Each callback carries the number of the batch that queued
+     * it, and finishing or abandoning a batch moves this on, so late callbacks of an old batch
+     * are ignored instead of touching the counts or dialog of a later one.
+     */
+    private int saveBatchId;
+    /**
+     * File names of the images whose load or copy failed in the running save batch, in the order
+     * the failures arrived.
+     */
+    private ArrayList<String> failedNames;
     private final EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -157,6 +177,12 @@
         // Unregistering here stops further ThumbnailList deliveries to an activity that is going
         // away.
         eventBus.unregister(this);
+        // A save batch still running would report into a dialog whose window is going away, so
+        // its remaining callbacks are made stale and the dialog is closed here.
+        ++saveBatchId;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,9 +285,10 @@
     /**
      * Queues a full-size load of each selected image and saves a copy of each one that loads,
      * showing progress in a dialog. The loads finish in callbacks after this method returns. Each
-     * callback counts a success or a failure, and the one that brings savedCount plus failedCount
-     * to the batch size dismisses the dialog. With nothing selected, the method returns before any
-     * dialog is created.
+     * callback hands its outcome (saved, failed or cancelled) to recordSaveResult, which advances
+     * the progress for every outcome and, once all images have reported, closes the batch with a
+     * single summary. Cancel closes the batch at once and counts the images still outstanding as
+     * cancelled. With nothing selected, the method returns before any dialog is created.
      */
     private void saveSelectedImages() {
         final Iterator<Integer> iter =
@@ -281,7 +308,7 @@
             }
         });
         // Not cancelable, so back or an outside touch cannot close the dialog while saves are
-        // pending. It closes only once every load has reported back.
+        // pending. It closes once every load has reported back or when Cancel is pressed.
         progressDialog.setCancelable(false);
         progressDialog.setMax(total);
         progressDialog.setIcon(Resources.Drawable.ic_jalvebex_launcher);
@@ -290,23 +317,33 @@
         progressDialog.setMessage("Saving...");
         savedCount = 0;
         failedCount = 0;
+        cancelledCount = 0;
+        failedNames = new ArrayList<String>();
+        saveTotal = total;
+        // The callbacks queued below carry this number; once the batch is finished or abandoned
+        // saveBatchId moves on and they are ignored.
+        final int batchId = ++saveBatchId;
 
         /* determinate horizontal progress */
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
         // getButton returns the button only after the dialog is shown, hence the call after
-        // show(). Replacing the button's own click listener keeps the dialog open on Cancel, where
-        // the default button handling would dismiss it.
+        // show(). Replacing the button's own click listener lets Cancel settle the counts and
+        // the summary before the dialog goes, instead of the default handling just dismissing it.
         final Button cancelButton =
                 progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* stop all loading and disable the button */
+                /* stop all loading and close the batch right away; stopped
+                 * loads may never report back, so they are not waited for */
+                cancelButton.setEnabled(false);
                 ImageLoader.getInstance().stop();
-                progressDialog.setMessage("Cancelling save operation(s). Please wait...");
-                cancelButton.setEnabled(false);
+                if (batchId == saveBatchId) {
+                    cancelledCount = saveTotal - savedCount - failedCount;
+                    finishSaveBatch();
+                }
             }
         });
         // Each pass captures its own nextImage, so the callbacks save and name the right image
@@ -328,55 +365,39 @@
 
                 @Override
                 public void onLoadingComplete(String pUri, View pView, Bitmap pFinalImage) {
+                    if (batchId != saveBatchId) {
+                        // The batch was cancelled or abandoned; do not save a copy the user no
+                        // longer asked for.
+                        return;
+                    }
+                    boolean saved;
                     try {
-                        // A save that throws counts as a failure but still falls through to the
-                        // completion check, so the dialog is dismissed even when the last image
+                        // A save that throws counts as a failure of this image; either way the
+                        // result is recorded, so the batch still completes when the last image
                         // fails here.
                         nextImage.saveCopy();
-                        progressDialog.setMessage("Saved " + nextImage.getFileName());
-                        progressDialog.setProgress(++savedCount);
+                        saved = true;
                     } catch(Exception e) {
-                        Toast.makeText(CardContentsActivity.this, "Failed to save image " + nextImage.getFileName(), Toast.LENGTH_SHORT).show();
-                        ++failedCount;
+                        saved = false;
                     }
-                    // check whether all images are done
-                    if((savedCount+failedCount) >= total) {
-                        // done saving, report failures if any
-                        String message = "Saving complete";
-                        if(failedCount != 0) {
-                            message = String.format(
-                               "Failed to save %d of %d images to device", failedCount, (savedCount+failedCount)
-                            );
-                        }
-                        Toast.makeText(CardContentsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
+                    recordSaveResult(batchId, nextImage,
+                            saved ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED);
                 }
 
                 @Override
                 public void onLoadingFailed(String pUri, View pView, FailReason pReason) {
-                    // A failed load counts toward the total like a failed save. When it is the
-                    // last result, this path only dismisses the dialog and shows no summary toast.
+                    // A failed load counts toward the total like a failed save and is named in
+                    // the summary, whichever result comes last.
                     nextImage.cancelFullImage();
-                    ++failedCount;
-                    Toast.makeText(CardContentsActivity.this,
-                            "Failed to save image " + nextImage.getFileName(), Toast.LENGTH_SHORT).show();
                     Log.e(logTag, "Failed to save image " + nextImage.getFileName());
-                    if((savedCount+failedCount) >= total) {
-                        // done saving
-                        progressDialog.dismiss();
-                    }
+                    recordSaveResult(batchId, nextImage, SAVE_RESULT_FAILED);
                 }
 
                 @Override
                 public void onLoadingCancelled(String pUri, View pView) {
-                    // Cancelled loads count as failures, so the batch can still reach its total
-                    // and dismiss the dialog.
-                    ++failedCount;
-                    if((savedCount+failedCount) >= total) {
-                        // done saving
-                        progressDialog.dismiss();
-                    }
+                    // Cancelled loads are counted separately from failures, so the batch can
+                    // still reach its total and the summary can tell the two apart.
+                    recordSaveResult(batchId, nextImage, SAVE_RESULT_CANCELLED);
                 }
             });
 
@@ -386,6 +407,83 @@
         // redraw removes the highlights.
         selectedPositions.clear();
         ((GalleryAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Records one result of the save batch numbered batchId and advances the progress, whatever
+     * the outcome. Results of a batch that is no longer current are ignored. The result that
+     * brings the three counters to saveTotal finishes the batch.
+     */
+    private void recordSaveResult(int batchId, CameraImage image, int outcome) {
+        if (batchId != saveBatchId) {
+            // left over from a batch that was cancelled or abandoned
+            return;
+        }
+        if (outcome == SAVE_RESULT_SAVED) {
+            ++savedCount;
+            progressDialog.setMessage("Saved " + image.getFileName());
+        } else if (outcome == SAVE_RESULT_FAILED) {
+            ++failedCount;
+            failedNames.add(image.getFileName());
+            progressDialog.setMessage("Could not save " + image.getFileName());
+        } else {
+            ++cancelledCount;
+        }
+        final int done = savedCount + failedCount + cancelledCount;
+        progressDialog.setProgress(done);
+        if (done >= saveTotal) {
+            finishSaveBatch();
+        }
+    }
+
+    /**
+     * Ends the running save batch: later callbacks of it are ignored, the dialog is dismissed and
+     * exactly one summary toast is shown.
+     */
+    private void finishSaveBatch() {
+        ++saveBatchId;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int duration = (failedCount == 0 && cancelledCount == 0)
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this, describeSaveBatch(), duration).show();
+    }
+
+    /**
+     * Summary of the finished save batch: "Saving complete" when every image was saved, otherwise
+     * the number and names of the failed images and the number of cancelled ones.
+     */
+    private String describeSaveBatch() {
+        final int total = savedCount + failedCount + cancelledCount;
+        if (failedCount == 0 && cancelledCount == 0) {
+            return "Saving complete";
+        }
+        final StringBuilder message = new StringBuilder();
+        if (failedCount != 0) {
+            message.append(String.format(
+                    "Failed to save %d of %d images to device", failedCount, total));
+            message.append(": ");
+            final int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                message.append(String.format(" and %d more", failedNames.size() - shown));
+            }
+        }
+        if (cancelledCount != 0) {
+            if (message.length() != 0) {
+                message.append('\n');
+            }
+            message.append(String.format(
+                    "%d of %d images were not saved because saving was cancelled",
+                    cancelledCount, total));
+        }
+        return message.toString();
     }
 
     /**
